Injecting the gallery screen is not all-or-nothing. The navigator and tracker are put on the activity first, and only then is the presenter built. Building the presenter reads about a dozen AppComponent getters. If any of them returns null, injection throws after the navigator and tracker are already set. The activity is left half-configured: its presenter is missing or stale, yet nothing shows the failure. Injection should either set all three members or leave the activity exactly as it was. The exception callers see should stay the same.

Today `injectGalleryActivity` does three assignments in a fixed order. `BaseActivityInjector.injectNavigator` gets the null-checked result of `getNavigator`, then `BaseActivityInjector.injectTracker` gets the null-checked result of `getAnalytics`. Only after both have run does `GalleryActivityInjector.injectPresenter` get a presenter from `createGalleryPresenter()`. An existing comment in that method even admits the consequence: a null from any AppComponent getter while building the presenter throws after navigator and tracker are already set on the activity.

Building the presenter is by far the riskiest step. `createGalleryPresenter` calls `getContext` and `getAnalytics`. It also calls seven use-case builders, and each of those reads `getTaskExecutor` and `getSchedulerProvider`; all but the video builder also read one source: the list source, the repository or the wallpaper holder. The video builder also calls `videoEditorProvider.get()`. Every one of those reads is wrapped in `Preconditions.checkNotNull`, which throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The navigator and tracker steps are one getter each. So the order puts the two cheap, rarely failing assignments ahead of the one step most likely to fail.

Take an AppComponent whose `getWallpaperHolder` returns null. Under the present lines, `inject` sets the navigator and then the tracker. It then enters `createGalleryPresenter` and builds the context, list, save, clear, reset and apply use cases. It reaches `createDownloadHandler` and throws the NullPointerException with that message. The activity now holds a navigator and a tracker but no presenter. If it had been injected before, it holds a presenter built for an earlier component next to a navigator and tracker from this one. Whatever catches the exception cannot tell which members were touched.

The fix I want is a reorder, not a new mechanism. I build the presenter first and keep it in a local. Then I set the navigator, set the tracker, and finally hand the activity the presenter from the local. Building the presenter only creates objects, so nothing on the activity is touched during that work. With the same null holder, the NullPointerException is thrown from `createGalleryPresenter` before `injectNavigator` runs. The activity keeps exactly what it had: nothing on a first injection, its old members on a repeat one.

Next is the navigator. Its null check sits inside the argument list of `injectNavigator`, and Java evaluates arguments before the call. So a null from `getNavigator` throws before the navigator field is assigned. The presenter already built in the local is simply dropped. Take an AppComponent where only `getNavigator` returns null. Today that is the first thing read, so the exception comes before any assignment. After the reorder the presenter is built first and the same exception comes just afterwards, still before any assignment. The exception type and message are identical in both cases, because every check in this class uses the same text.

The tracker is set from a second `getAnalytics` call. That getter has already passed its null check during the presenter build, because `createGalleryPresenter` passes the null-checked result of `getAnalytics` as its last argument. For a well-behaved AppComponent, nothing left after the presenter is built can fail except the navigator check, and that one fails before anything is written. The one window left is a getter that returns non-null once and null on the next call. I accept that; it would break far more than this screen.

I considered resolving every AppComponent value up front into locals and building everything from them. That calls all the getters in a new pattern, and it needs local types for the navigator and analytics that this class never names. It would grow the change well past the bug. I also considered catching the exception and rolling the activity back. The injectors only set fields, though, and this class has no way to read back the previous values to restore them. The reorder needs neither.

One side effect moves. `createVideoHandler` calls `videoEditorProvider.get()`, and on the first successful call the `DoubleCheck` provider builds and caches the EditingGateway for the life of the component. With the presenter built first, an injection can now create that gateway and then fail on a null navigator. I think that is harmless. The gateway is component-scoped anyway, so the next injection from the same component reuses it instead of building another. `DoubleCheck` only caches a value once it is built, so a failure inside the gateway's own construction leaves nothing cached. I want the doc comment on `createVideoHandler` to say that the gateway can outlive a failed injection.

The comments need to follow the code. The doc on `injectGalleryActivity` says navigator and tracker are set before the presenter is built. The inline comment there describes the half-injected state as expected. Both become false and I rewrite them to describe the new guarantee. The doc on `createGalleryPresenter` notes that analytics comes from the same getter as the tracker. I extend it to say the presenter build is what checks that getter before anything is assigned. The class header already describes what each inject call builds, so it should also state the all-or-nothing guarantee. The doc on `inject` should say the same from the activity's side, because that is the method the activity calls.

Nothing visible to callers changes on the success path. `GalleryActivity` builds its component through `GalleryComponent.builder()` and then calls `inject`. That path still sets the same navigator, the same tracker and a fresh presenter with seven new use cases, and the video use case still receives the cached gateway. The builder, the providers in `initialize` and the signatures of `inject` and the builder methods stay as they are.

The one difference a caller can notice is in the failure path. Which getter is read first changes, but the exception class and message do not. The difference is the state of the activity after the exception: today a presenter-side failure leaves the navigator and tracker set, and afterwards it leaves them untouched. That is the behaviour the task asks for.

A test should build the component from an AppComponent stub whose getters can be made to return null one at a time. With `getWallpaperHolder` returning null, it should catch the NullPointerException from `inject` and check that navigator, tracker and presenter on the activity are all still null. The same should hold with `getNavigator` returning null, and with `getContext` returning null, since that is the first presenter argument. A second case should inject an activity successfully, then inject it again through a component whose holder getter returns null. All three members should still be the ones from the first injection. A plain successful run should still set all three and give the video use case the same gateway across two injections from one component.

I also want to pin down that repeat attempts are safe. After a failed injection that got as far as creating the gateway, a later successful injection from the same component should see that same gateway instance. That confirms moving the presenter build earlier only shifts when the gateway is created, not how many there are.

@@ -5,7 +5,9 @@
  * wires a chain of providers once per component: context to WallpaperExtractor, then database,
  * extractor and item mapper to the editing repository factory, then the module and that factory to
  * one cached EditingGateway. Each inject call builds a new presenter with seven new use cases; the
- * video use case in each presenter gets that same gateway instance.
+ * video use case in each presenter gets that same gateway instance. The presenter is built before
+ * anything is set on the activity, so an injection that throws because an AppComponent getter
+ * returned null leaves the activity's navigator, tracker and presenter as they were.
  */
 package com.telmera.wikolivewallpaper.wpgallery;
 
@@ -213,6 +215,9 @@
     /**
      * This use case's first argument does not come from AppComponent but is the cached
      * EditingGateway. On the first injection, the get call here is what creates that gateway.
+     * Since the presenter is built before the activity is touched, an injection can create the
+     * gateway and still fail afterwards on a null navigator; the gateway then stays cached and
+     * the next injection from this component reuses it.
      */
     private VideoItemUseCase createVideoHandler() {
         return VideoItemUseCaseFactory.newInstance(
@@ -231,7 +236,9 @@
     /**
      * Builds all seven use cases anew on each call, in the constructor's argument order. The
      * analytics object passed last comes from the same getter that supplies the activity's
-     * tracker.
+     * tracker. Apart from creating the cached gateway on first use, this has no side effects:
+     * injectGalleryActivity calls it before setting anything, so a null from any getter read
+     * here, getAnalytics included, throws while the activity is still untouched.
      */
     private GalleryPresenter createGalleryPresenter() {
         return new GalleryPresenter(
@@ -254,10 +261,17 @@
     }
 
     /**
-     * Navigator and tracker are set before the presenter is built, so they are in place by the
-     * time injection ends.
+     * Builds the presenter before anything is set on the activity, so a null from an AppComponent
+     * getter throws while the activity still holds whatever it held before. The navigator check
+     * runs as an argument, before its injector is called, and getAnalytics has already been
+     * checked by the presenter build, so injection sets all three members or none of them.
      */
     private GalleryActivity injectGalleryActivity(GalleryActivity instance) {
+        // Built first and kept aside: this runs every null check the presenter needs, including
+        // the one on getAnalytics, which also supplies the tracker below.
+        GalleryPresenter presenter = createGalleryPresenter();
+        // A null navigator throws while the argument is evaluated, before the activity changes;
+        // the presenter built above is then simply dropped.
         BaseActivityInjector.injectNavigator(
                 instance,
                 Preconditions.checkNotNull(
@@ -272,17 +286,17 @@
                         "Cannot return null from a non-@Nullable component method"
                 )
         );
-        // The presenter is built last. A null from any AppComponent getter while building it
-        // throws here, after navigator and tracker are already set on the activity.
         GalleryActivityInjector.injectPresenter(
                 instance,
-                createGalleryPresenter()
+                presenter
         );
         return instance;
     }
 
     /**
      * Entry point the activity calls; the instance returned by injectGalleryActivity is not used.
+     * Either navigator, tracker and presenter are all set, or a NullPointerException is thrown and
+     * the activity keeps the members it had before the call.
      */
     @Override
     public void inject(GalleryActivity instance) {
